When a remote invoke fails because an argument has the wrong type or a parameter is not found, the server also reports which argument it rejected. We read that number from the response and throw it away, so the exception only says "IDispatch::invoke" and the developer has to try the arguments one by one. Let code holding the finished call ask which argument was rejected, in the order the caller passed them, and have the exception text name it. Every other failure, including one carrying exception info, must keep the text it has today.

The response already carries what a developer needs here. While reading it, the code calls readNDRUnsignedLong for "pArgErr" and ignores the return value, so the number only serves to move the stream forward. Later checkException throws for a nonzero returnStatus with the fixed text "IDispatch::invoke". The information is lost between those two points, and nothing that holds the Invoke object can recover it.

In automation, pArgErr means something for only two statuses: DISP_E_TYPEMISMATCH, 0x80020005, and DISP_E_PARAMNOTFOUND, 0x80020004. For any other failure the slot may hold zero or leftovers. Showing the raw number whenever returnStatus is nonzero would therefore blame an innocent argument for, say, an unknown member. The two statuses become named constants beside the existing DISPATCH and DISPID ones, and the lookup answers only for them.

The second trap is direction. The number indexes rgvarg, and automation puts arguments there last first, so zero means the last argument and not the first. A caller thinks in the order of the parameters array. Handing out the wire number would be worse than handing out nothing, because it looks plausible and points to the wrong end. The conversion is parameters.length - 1 - argErr, and it belongs in this class, which knows both the array and the wire convention, not in each caller.

I keep the raw value in a private field and convert it on request, rather than converting while the response is read. At the moment pArgErr arrives, the by-ref count and more still follow it, and the return status is not known yet, so it is too early to judge whether the number counts. A public getFailedArgument method can look at returnStatus once everything is in. It returns a zero-based index into parameters, or -1 when no argument is to blame, which suits code that wants to look at the offending Variant.

For the exception I leave the order in checkException alone. Exception info still wins, with its own source, description and code, because a server that fills those in has already said what went wrong. Only the text passed along with returnStatus changes, and only when an argument is known. There I use a one-based position together with the total, since a person reading "argument 1 of 3" should not have to wonder where counting starts.

Take three parameters, a status of 0x80020005, pArgErr equal to 2 and no exception info. Today the exception gets "IDispatch::invoke" and the 2 is gone. With the new lines getFailedArgument returns 3 - 1 - 2, which is 0, and the text becomes "IDispatch::invoke, argument 1 of 3". With pArgErr equal to 0 and the same status, the index is 2 and the text ends in "argument 3 of 3".

Now take 0x80020003, member not found, with pArgErr equal to 0. The status is neither of the two, so the method returns -1 and the text stays exactly "IDispatch::invoke". A status of zero gives -1 as well and throws nothing at that point. Code that compares the text for those two argument statuses would notice the difference, but the task asks for precisely that, and the status handed to AutomationException is the same as before.

The number comes from another machine, so it needs a range check. If a server answers a type mismatch with pArgErr equal to 7 for a call with three parameters, the subtraction would give a negative index, so anything outside the array yields -1 and the old text. An empty parameters array falls under the same check, as no value is below zero length. I also compare only the low 32 bits of returnStatus: it is a public long, and a status stored there from a signed int would otherwise miss both constants.

One limit remains. A server that returns a type mismatch without setting pArgErr probably leaves zero there, and zero legitimately means the last argument. The two cases cannot be told apart from the response, so I accept the server's word. DCOMObjectProxy handles incoming Invoke requests on our own side, and whether it fills the slot for these statuses still has to be checked.

Tests should pin the mapping at both ends of a three-argument call, the single-argument call where both ends coincide, an out-of-range number, and both statuses against a third one that must give -1. For checkException they should fix the extended text, the unchanged text for other statuses, and that exception info still takes precedence when a type mismatch is also present. A test reading a whole response should confirm that the by-ref count after pArgErr is still read correctly, since the stream advances by the same single read as before.

@@ -18,6 +18,13 @@
 	static final int DISPID_UNKNOWN = -1;
 	static final int DISPID_PROPERTYPUT = -3;
 
+	// The only statuses for which pArgErr is meaningful.
+	static final long DISP_E_PARAMNOTFOUND = 0x80020004L;
+	static final long DISP_E_TYPEMISMATCH = 0x80020005L;
+
+	// Returned by getFailedArgument when no argument is to blame.
+	static final int NO_FAILED_ARGUMENT = -1;
+
 	// Out parameters.
 	public long returnStatus = 0; // Return value.
 	public long sCode = 0;
@@ -26,6 +33,9 @@
 
 	private Variant result = new Variant("result");
 
+	// pArgErr as received: an index into rgvarg, which holds the arguments last first.
+	private long argErr = 0;
+
 	public int dispId;
 	public long dwFlags;
 	long lcid = 1033;
@@ -34,7 +44,8 @@
 
 	/**
 	 * Exception info takes precedence: a nonzero sCode or a non-empty description throws with
-	 * source and description; only after that does a failing returnStatus throw.
+	 * source and description; only after that does a failing returnStatus throw. In that case the
+	 * text names the rejected argument, if the server reported one.
 	 */
 	void checkException() throws AutomationException
 	{
@@ -46,12 +57,46 @@
 		}
 
 		if ( returnStatus != 0L )
-			throw new AutomationException( returnStatus, "IDispatch::invoke" );
+			throw new AutomationException( returnStatus, failureText() );
 	}
     
 	public Variant getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * Tells which argument the server rejected. Only a type mismatch or a parameter that was not
+	 * found names an argument.
+	 *
+	 * @return the zero-based index into parameters, in the order the caller passed them, or -1 if
+	 *         the call did not fail because of a particular argument
+	 */
+	public int getFailedArgument()
+	{
+		// Compare the low 32 bits only, so that a sign-extended status matches too.
+		long status = returnStatus & 0xFFFFFFFFL;
+		if ( status != DISP_E_TYPEMISMATCH && status != DISP_E_PARAMNOTFOUND )
+			return NO_FAILED_ARGUMENT;
+
+		// The index comes from the server, so it may not fit the arguments.
+		if ( argErr < 0L || argErr >= parameters.length )
+			return NO_FAILED_ARGUMENT;
+
+		// Index 0 on the wire is the last argument.
+		return parameters.length - 1 - (int) argErr;
+	}
+
+	/**
+	 * Text for a failing returnStatus. Arguments are counted from 1 here.
+	 */
+	private String failureText()
+	{
+		int failed = getFailedArgument();
+		if ( failed == NO_FAILED_ARGUMENT )
+			return "IDispatch::invoke";
+
+		return "IDispatch::invoke, argument " + (failed + 1) + " of " + parameters.length;
 	}
 
 	Invoke( int dispId, long dwFlags, Variant[] parameters )
@@ -269,7 +314,8 @@
 		}
 		readExcepInfo(procPkt);
 		// [out] UINT *pArgErr,
-		procPkt.readNDRUnsignedLong("u_int32", "pArgErr");
+		// Kept as received; getFailedArgument interprets it once the status is known.
+		argErr = procPkt.readNDRUnsignedLong("u_int32", "pArgErr");
 
 		// [in, out, size_is(cByRef)] VARIANT rgVarRef[]
 		int cByRef = procPkt.readNDRLong("int32", "count");
